The sort popup for a music set gives no diagnostic output at all, so tracing a sort problem on a device is guesswork. You cannot see from the logs which style and reverse flag were read for a set, which item was clicked, what got stored, or whether the change was announced straight away, after a background re-read, or skipped because a random-sorted set was empty. Several silent outcomes also go unreported: a stored style that no option matches, an ignored default click, an unknown item id, and a failed background refresh. Each of these should leave a trace in logcat. Sorting behaviour itself must not change.

The popup reads the set's current style and reverse flag with the OrDefault getters, builds its options from them, and on a click turns the item id into a style string that applySort stores before telling AudioController. Every step of this is silent. A maintainer looking at a report like "the sort didn't change" cannot tell from logcat whether the click got through, which style was written, or which of applySort's three exits was taken.

The three exits are worth telling apart. With "sort" (random), the method hands off to BackgroundExecutor. That job either shows list_is_empty and never notifies, or it notifies, but the method returns early as soon as it has handed the job off. For a positive set id, the track list is re-read and written back on the background executor before notifyPlayListChanged. For ids of zero or below, the notification happens at once on the calling thread. From the outside these look the same, yet they fail in different ways. I want one debug line on entry with the set id, style, reverse flag and screen flag. I also want one line on each exit saying what happened.

The background re-read has a weakness of its own. If getSetMusics or updateSetMusics throws, the exception leaves the Runnable inside the executor. Where it ends up depends on BackgroundExecutor, which probably does not report it with any context about the set. I plan to wrap the body in a try/catch on RuntimeException. The catch logs an error with the set id and then rethrows the same exception, so whatever the executor does with failures today still happens. Swallowing the exception would be simpler, but it would change behaviour, so I won't do that. I also log the size of the re-read list. The list is a raw ArrayList, and I don't know for certain that getSetMusics never returns null, so the log expression prints "null" in that case rather than calling size() on it.

createItems has a silent outcome that a check at the end of the method can catch. The option list depends on the set: artist is left out for -4, album for -5 and folder for -6, and default ("track") is offered only for -5. The stored style, though, comes from MusicPreferences, and nothing here promises that it matches one of the options that were built. Take set -4 whose stored style is "artist". Today the list holds title, reversed title, year, album, folder, date, size, duration, random and the reverse action. None of them is checked, and nothing says why. After the change, createItems walks the built list once, testing each entry with PopupItem.isChecked(), the same call updateItemView already uses. If nothing is checked, it logs a warning such as "createItems: stored style artist (reverse=false) matches no option for set -4". The reverse action is built with PopupItem.item and is never checked, and a header presumably isn't either. So neither one hides a mismatch. The usual cases never warn. For "title" one of the two title options is always checked whatever the flag, and every other style has exactly one option.

I also log the style and flag that createItems reads, along with the screen distinction. Sort settings are kept separately for ActivityMusicSelect and for other screens. Setting a sort on one screen and seeing no effect on the other is a likely source of confusion, and a log line showing fromMusicSelect clears it up at once.

In handleItemClick I log the clicked id, the set id and the screen flag once, just after they are computed. Two branches end silently today. The default item sits behind a guard that only acts for id -5. Since createItems only builds that item for -5, reaching the guard's false side would mean the popup and its items have got out of step, which is worth a warning. The if/else-if chain also has no final else, so an id that matches none of the string resources is dropped without a word. A final else that logs the unhandled id covers that. For the reverse action I log the old and new flag values. The flag is read from the preferences, so the log shows exactly which value is being flipped.

The last place is showPopup. The same class opens either as a drop-down from the anchor or with the base placement, depending on a constructor flag. In the program, MusicSetMenu uses the two-argument constructor, MusicSetDetailFragment passes showHeader false, and ItemHeightUtil asks for the drop-down. A debug line with dropDown and the set id shows which path a given screen took when placement looks wrong.

For the tag, I add a private static final TAG string set to the class name, and import android.util.Log. The file already depends on the Android framework, so no new library comes in. The messages use plain string concatenation, in keeping with the rest of the file. I call musicSet.getId() inline instead of caching it in a local, because its return type doesn't matter to concatenation and a local would have to guess it. I leave ToastUtil alone. It is for the user, and it doesn't replace a log line.

I considered logging only at the top of applySort, on the grounds that it is the one place everything passes through. That misses the empty random set, the failed refresh, the ignored default and the unknown id. Those are exactly the cases where nothing visible happens, and they are the hardest to reason about afterwards. I also considered guarding the debug lines with Log.isLoggable. The calls are cheap, they run once per popup or click, and nothing else in the file uses that style, so plain Log.d is enough.

Nothing a caller relies on changes. The constructors, the overridden methods and applySort's signature stay the same. Preferences are written with the same keys and values, and notifications are still sent on the same threads and in the same order. The one new runtime path is the catch block, which rethrows what it caught. The comment above the positive-id branch needs a clause saying that a failure in the background work is logged and then rethrown. I add a short comment at the new check in createItems explaining why an unchecked list is worth reporting.

Take two examples. Clicking "title reverse" on set 12 today stores "title" with reverse true and quietly re-reads the tracks in the background. After the change, logcat shows the click with id sort_title_reverse, then "applySort setId=12 style=title reverse=true", then the re-read count, and a stack trace with the set id if the refresh throws. Choosing random on an empty set -6 today shows only the toast. Afterwards it also logs that set -6 has no tracks and the notify was skipped.

A test would check that the stored values and notify calls are the same as before for each item. It would also check that a stored "artist" on -4 and a stored "track" on any set other than -5 produce the mismatch warning, that "title" with either flag does not, and that an exception thrown inside the background re-read still propagates after being logged.

@@ -10,6 +10,7 @@
 package app.sort;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +38,8 @@
 import data.MusicManager;
 
 public class MusicSetSortPopup extends ListPopup implements AdapterView.OnItemClickListener {
+    private static final String TAG = "MusicSetSortPopup";
+
     private final MusicSet musicSet;
     private final boolean showHeader;
     /**
@@ -69,6 +72,8 @@
      * 保存排序方式与倒序设置，随后刷新列表。
      */
     private static void applySort(String sortStyle, boolean reverse, MusicSet musicSet, boolean fromMusicSelect) {
+        Log.d(TAG, "applySort setId=" + musicSet.getId() + " style=" + sortStyle
+                + " reverse=" + reverse + " fromMusicSelect=" + fromMusicSelect);
         // A null style means only the reverse flag changes; the stored style is kept.
         if (sortStyle != null) {
             MusicPreferences.getInstance().setSortStyleFor(musicSet.getId(), sortStyle, fromMusicSelect);
@@ -82,26 +87,37 @@
             // style is random.
             BackgroundExecutor.execute(() -> {
                 if (!MusicManager.getInstance().hasMusic(musicSet.getId())) {
+                    Log.d(TAG, "applySort random: set " + musicSet.getId() + " has no tracks, skipping notify");
                     ToastUtil.show(AppContext.getInstance().getContext(), R.string.list_is_empty);
                 } else {
+                    Log.d(TAG, "applySort random: notifying play list change for set " + musicSet.getId());
                     AudioController.getInstance().notifyPlayListChanged();
                 }
             });
             return;
         }
         // Sets with a positive id have their track list re-read and written back on the background
-        // executor before listeners are told; ids of zero or below, including -4, -5 and -6,
-        // notify straight away on the calling thread.
+        // executor before listeners are told; a failure there is logged with the set id and then
+        // rethrown unchanged. Ids of zero or below, including -4, -5 and -6, notify straight away
+        // on the calling thread.
         if (musicSet.getId() > 0) {
             BackgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    ArrayList musics = MusicManager.getInstance().getSetMusics(musicSet);
-                    MusicManager.getInstance().updateSetMusics(musics, musicSet.getId());
-                    AudioController.getInstance().notifyPlayListChanged();
+                    try {
+                        ArrayList musics = MusicManager.getInstance().getSetMusics(musicSet);
+                        Log.d(TAG, "applySort re-read set " + musicSet.getId() + ": "
+                                + (musics == null ? "null" : musics.size() + " tracks"));
+                        MusicManager.getInstance().updateSetMusics(musics, musicSet.getId());
+                        AudioController.getInstance().notifyPlayListChanged();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "applySort failed to refresh tracks of set " + musicSet.getId(), e);
+                        throw e;
+                    }
                 }
             });
         } else {
+            Log.d(TAG, "applySort notifying directly for set " + musicSet.getId());
             AudioController.getInstance().notifyPlayListChanged();
         }
     }
@@ -126,6 +142,8 @@
         // The OrDefault getters supply a style and flag even for a set with nothing saved yet.
         String style = MusicPreferences.getInstance().getSortStyleOrDefault(musicSet.getId(), fromActivity);
         boolean reverse = MusicPreferences.getInstance().isSortReverseOrDefault(musicSet.getId(), fromActivity);
+        Log.d(TAG, "createItems setId=" + musicSet.getId() + " style=" + style + " reverse=" + reverse
+                + " fromMusicSelect=" + fromActivity);
         ArrayList list = new ArrayList();
         if (showHeader) {
             list.add(PopupItem.header(R.string.sort_by));
@@ -155,6 +173,19 @@
         list.add(PopupItem.option(R.string.sort_random, "sort".equals(style)));
         // A plain action rather than an option, so it is never drawn as checked.
         list.add(PopupItem.item(R.string.sort_reverse));
+        // A stored style that no built option matches (for example "artist" on set -4, or "track"
+        // outside -5) leaves every option unchecked; report it so the mismatch can be traced.
+        boolean anyChecked = false;
+        for (Object entry : list) {
+            if (entry instanceof PopupItem && ((PopupItem) entry).isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        if (!anyChecked) {
+            Log.w(TAG, "createItems: stored style " + style + " (reverse=" + reverse
+                    + ") matches no option for set " + musicSet.getId());
+        }
         return list;
     }
 
@@ -170,11 +201,15 @@
         dismiss();
         int arrayInt = item.getId();
         boolean fromActivity = activity instanceof ActivityMusicSelect;
+        Log.d(TAG, "handleItemClick id=" + arrayInt + " setId=" + musicSet.getId()
+                + " fromMusicSelect=" + fromActivity);
         if (arrayInt == R.string.sort_default) {
             // The default item is built only for id -5, and this guard keeps any other set from
             // storing "track".
             if (musicSet.getId() == -5) {
                 applySort("track", false, musicSet, fromActivity);
+            } else {
+                Log.w(TAG, "handleItemClick: default order ignored for set " + musicSet.getId());
             }
         } else if (arrayInt == R.string.sort_title) {
             applySort("title", false, musicSet, fromActivity);
@@ -200,12 +235,16 @@
             // The current flag is read with the same music-select distinction that applySort
             // writes with, so the value read here is the one that gets flipped.
             boolean oldSortReverse = MusicPreferences.getInstance().isSortReverseOrDefault(musicSet.getId(), fromActivity);
+            Log.d(TAG, "handleItemClick: flipping reverse " + oldSortReverse + " -> " + !oldSortReverse);
             applySort(null, !oldSortReverse, musicSet, fromActivity);
+        } else {
+            Log.w(TAG, "handleItemClick: unhandled item id " + arrayInt);
         }
     }
 
     @Override
     protected void showPopup(View anchor) {
+        Log.d(TAG, "showPopup dropDown=" + dropDown + " setId=" + musicSet.getId());
         if (dropDown) {
             // PopupWindow.showAsDropDown places the window below the anchor view.
             popupWindow.showAsDropDown(anchor);
